Pressing back inside the game's panels always closes the whole panel. Someone who opens a status's comments or a private thread from the chat list, or taps a chat line to view the sender's profile, loses their place: back drops them straight to the game, and getting back means reopening chat, choosing the tab again and scrolling to the same spot.

Back should step out one level at a time. From an opened thread it should return to that tab's list. From a profile reached through chat it should return to the chat view it came from, at the row that was showing. Only then should back close the panel.

Today `BackPressed` has two outcomes. With no panel open it returns false, so the activity can handle back itself. Otherwise it hides `_panel`, sets it to null, plays the tab-close sound and returns true. The view keeps no memory of how the visible panel was reached, so nothing can be returned to.

There are two ways to go deeper. `OpenChatItem` swaps the chat list's adapter for the item's comments and loads them. The chat panel stays open, but `_chatitem` is set and the tab's list is replaced. The other is `onItemClick` on a chat line with a non-zero `SenderID`, which calls `ShowProfile` and replaces the chat panel with the player view. In both cases back currently throws the user out completely. Short of closing and reopening chat, the only way back to a tab's list from an opened thread is to press that tab's button. No button leads from a profile back to the chat it came from.

The fix is a small stack of remembered panel states. Each entry records which panel was showing. For the chat panel it also records the tab, the open item and the first visible row of `lstChat`. For the player view it records `Globals.playerviewid`. Going deeper pushes the current state. Back pops one entry and restores it, and closes the panel only when the stack is empty. A stack of plain records fits the way the file already rebuilds its panels from a few fields. `ShowChatTab` rebuilds a tab from `_chattab`, `OpenChatItem` rebuilds a thread from a `StatusMessage`, and the profile setup rebuilds the player view from an id. I do not need to keep views or adapters alive, only the arguments that recreate them.

I considered keeping hidden panels visible-but-covered, or storing adapters in the stack. Both clash with the rule that at most one panel is visible. Both would also keep stale adapters over vectors that are reloaded anyway. Re-running the same methods means a restored thread or tab also reloads from the server, which is what opening it fresh does.

Openings from outside the panels must start a fresh history. The handle buttons and local chat labels reach `ShowChat`, `ShowLocalChat`, `ShowObjectives`, `ShowPortalList`, `ShowBuild` and `ShowPlayer`, all of which go through `ShowPanel(int)`. I keep that signature and have it delegate to a `ShowPanel(int, boolean nested)` that pushes the current state when nested and clears the stack otherwise. Hiding the old panel and showing the new one moves into a `RevealPanel` without a sound. A restore should not play the tab-open sound. Back plays the tab-close sound for every step, as it already does for closing.

`ShowProfile` now takes the same `nested` flag. `ShowPlayer` passes false and the chat-line path in `onItemClick` passes true. The body after the panel switch becomes `LoadProfile(int)`. It sets `playerviewid`, clears `_userinfo` and `_online`, sets the message box visibility, puts fresh `ArrayAdapter`s on the two lists, requests user info, store items and online users, and refreshes. Restoring a player state calls `RevealPanel` and then `LoadProfile`. It therefore resets and reloads exactly like a fresh opening, so `RefreshPanel`'s casts to `ArrayAdapter<String>` stay safe. The comment there says `ShowProfile` is the only method that opens this panel, which becomes false. I reword it to say the adapters are set in `LoadProfile`, which runs whenever the panel is shown.

For a thread, the push happens in `onItemClick` just before `OpenChatItem`, while `_chatitem` still holds the list state. In a tab's list `_chatitem` is null, because `ShowChatTab` clears it. Restoring a chat state reveals the chat panel and calls `ShowChatTab` with the saved tab, which reloads that tab. If the saved item is not null, it calls `OpenChatItem` on it, which sets `feeditem` or `pmitem` and reloads the comments. It then calls `setSelection` on `lstChat` with the saved first row. A reloaded list may be shorter than before. ListView probably clamps an out-of-range selection during layout, so I rely on that rather than clamping against a count that may still change when the load answers.

A useful side effect is that `_chatitem` comes back with a restored private thread. A send on tab 4 goes only to a thread opened since the last tab change, so today a user returning from a profile has to reopen the thread before replying. After a restore the send goes to the same thread again.

Tab buttons need a decision. Pressing a tab button while a thread is open goes to that tab's list. If the stack kept its entry for the earlier tab's list, back would then jump sideways to a tab the user just left. I treat a tab change as starting the chat panel afresh and clear the stack there. I also fold the five tab branches into one branch with a ternary mapping, in the same style as the sort buttons below it, so the clear happens once.

Example one: the user is on tab 3, scrolled so row 5 is first, and taps a status. Today back hides the chat panel and returns true, leaving only the game. With the stack, the push records viewChats, tab 3, no item and row 5. Back reveals the chat panel, shows tab 3, which calls `LoadStatuses`, and selects row 5. A second back finds the stack empty and closes the panel as before.

Example two: the user is on tab 4 inside thread P and taps a comment whose sender id is 42. The push records viewChats, tab 4, item P and the first visible row. The player view loads user 42. Back reveals chat, shows tab 4, reopens P with `LoadPrivateChat` and scrolls to that first visible row. A second back pops the entry that opening P pushed, which is tab 4's list. A third back closes.

Other edge cases. `PushState` does nothing when no panel is open, though the drill-ins only ever come from the visible chat panel. The first visible row is recorded only for the chat panel, because only that list is restored. A restored state for any other panel just reveals it and calls `RefreshPanel`, since those panels' adapters are already in place. Today nothing pushes such a state, but the branch keeps restore total. The stack cannot grow without bound in practice. Every drill-in starts from a chat list, and the top-level openings and tab buttons clear it.

The doc comments need matching updates. The file header gains a sentence on how back behaves. The `_panel` comment names `RevealPanel` and the new `BackPressed` behaviour as what keeps one panel visible. The new field and state class get their own comments, and the `onItemClick` comment mentions that drilling in is remembered. Callers see one change. `BackPressed` now returns true and steps back where it used to close. It still returns false exactly when no panel is open, and `Globals.Responder` and the package-visible methods keep their signatures.

A test should pin down the following. Back from an opened status returns to tab 3's list at the saved row. Back from a profile reached through a comment returns to the same thread, and a send there goes to that thread. A tab button press followed by back closes the panel. Opening a panel from a handle button after drilling in leaves a single back press to close. The sound sequence should be tab-open on every drill-in to a profile and tab-close on every back step.

@@ -6,7 +6,8 @@
  * Widget work is posted to the UI thread. S_LOGINOK is the step that starts the renderer, wires
  * the buttons and lists and starts location updates. At most one overlay panel is visible at a
  * time, and RefreshPanel redraws whichever one is open after a notification or an incoming
- * message.
+ * message. Back first returns from a chat item or a profile opened from the chat list to the
+ * list it came from, at the row that was showing, and only then closes the panel.
  */
 package com.quanenor.paraversume;
 
@@ -70,8 +71,9 @@
 	int _prevx, _prevy;
 
 	/**
-	 * The one visible panel, or null when only the game shows. ShowPanel and BackPressed keep at
-	 * most one panel visible.
+	 * The one visible panel, or null when only the game shows. RevealPanel hides the previous
+	 * panel, and BackPressed either returns to a remembered panel or closes this one, so at most
+	 * one panel is visible.
 	 */
 	private View _panel;
 	/**
@@ -99,6 +101,25 @@
 	 * so it is refilled in place rather than replaced.
 	 */
 	private Vector<Target> _structures = new Vector<Target>();
+	/**
+	 * Where back leads from the visible panel, most recent last. An opening from outside the
+	 * panels, or a chat tab change, starts it afresh. Following a chat item or a sender from the
+	 * chat list pushes the state the list was in, and BackPressed pops it again.
+	 */
+	private Vector<PanelState> _history = new Vector<PanelState>();
+
+	/**
+	 * One remembered panel: which panel it was, for the chat panel the tab, the open item and the
+	 * first visible row, and for the player view whose profile it showed.
+	 */
+	private static class PanelState
+	{
+		int panel;
+		int chattab;
+		StatusMessage chatitem;
+		int playerid;
+		int firstrow;
+	}
 
 	public GameView(Context context, AttributeSet attrs)
 	{
@@ -430,13 +451,31 @@
 
 	private void ShowPanel(int id)
 	{
+		ShowPanel(id, false);
+	}
+
+	/**
+	 * nested is true when the panel is reached from a row of the visible one; that panel's state
+	 * is remembered so that back returns to it. Any other opening starts the history afresh.
+	 */
+	private void ShowPanel(int id, boolean nested)
+	{
+		if (nested)
+			PushState();
+		else
+			_history.clear();
+		RevealPanel(id);
+		Globals.PlaySound(Globals.SoundsTabOpen, 0, 0);
+	}
+
+	private void RevealPanel(int id)
+	{
 		// Hides the previous panel, so only the new one is visible.
 		if (_panel != null)
 			_panel.setVisibility(View.INVISIBLE);
 		_panel = Globals.Activity.findViewById(id);
 		_panel.setVisibility(View.VISIBLE);
 		_panel.bringToFront();
-		Globals.PlaySound(Globals.SoundsTabOpen, 0, 0);
 	}
 
 	boolean BackPressed()
@@ -444,10 +483,48 @@
 		// false means no panel was open, so the caller goes on with its own back handling.
 		if (_panel == null)
 			return false;
-		_panel.setVisibility(View.INVISIBLE);
-		_panel = null;
+		// A remembered state is returned to first; only with none left does the panel close.
+		if (!_history.isEmpty())
+			RestoreState(_history.remove(_history.size() - 1));
+		else
+		{
+			_panel.setVisibility(View.INVISIBLE);
+			_panel = null;
+		}
 		Globals.PlaySound(Globals.SoundsTabClose, 0, 0);
 		return true;
+	}
+
+	private void PushState()
+	{
+		if (_panel == null)
+			return;
+		PanelState st = new PanelState();
+		st.panel = _panel.getId();
+		st.chattab = _chattab;
+		st.chatitem = _chatitem;
+		st.playerid = Globals.playerviewid;
+		// Only the chat list is scrolled back on return, so only its row is kept.
+		if (st.panel == R.id.viewChats)
+			st.firstrow = ((ListView)Globals.Activity.findViewById(R.id.lstChat)).getFirstVisiblePosition();
+		_history.add(st);
+	}
+
+	private void RestoreState(PanelState st)
+	{
+		// The panel is rebuilt with the same calls that opened it, so its data is reloaded too.
+		RevealPanel(st.panel);
+		if (st.panel == R.id.viewChats)
+		{
+			ShowChatTab(st.chattab);
+			if (st.chatitem != null)
+				OpenChatItem(st.chatitem);
+			((ListView)Globals.Activity.findViewById(R.id.lstChat)).setSelection(st.firstrow);
+		}
+		else if (st.panel == R.id.viewPlayer)
+			LoadProfile(st.playerid);
+		else
+			RefreshPanel();
 	}
 
 	void ShowChat()
@@ -537,12 +614,25 @@
 
 	void ShowPlayer()
 	{
-		ShowProfile(Globals.userself.ID);
-	}
-
-	private void ShowProfile(int id)
-	{
-		ShowPanel(R.id.viewPlayer);
+		ShowProfile(Globals.userself.ID, false);
+	}
+
+	/**
+	 * nested is true when the profile is opened from a row of another panel, so that back
+	 * returns there.
+	 */
+	private void ShowProfile(int id, boolean nested)
+	{
+		ShowPanel(R.id.viewPlayer, nested);
+		LoadProfile(id);
+	}
+
+	/**
+	 * Fills the already visible player view for id. Opening a profile and returning to one both
+	 * come here, so the view is always reset and reloaded.
+	 */
+	private void LoadProfile(int id)
+	{
 		// playerviewid tells RefreshPanel and the message and upgrade handlers whose profile is
 		// open.
 		Globals.playerviewid = id;
@@ -590,8 +680,8 @@
 			for (BuffItem b : Globals.BuffItems)
 				s += "Buff: " + b.Name + " - " + b.Description + "\n";
 		}
-		// The player view's adapters are the ArrayAdapters set in ShowProfile, the only method
-		// that opens this panel.
+		// The player view's adapters are the ArrayAdapters set in LoadProfile, which runs every
+		// time this panel is shown, whether opened or returned to.
 		ArrayAdapter<String> attrs = (ArrayAdapter<String>)((ListView)Globals.Activity.findViewById(R.id.lstAttributes)).getAdapter();
 		attrs.clear();
 		if (_userinfo != null)
@@ -629,17 +719,13 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// The five tab buttons map to tabs 0 to 4 in order.
-		if (id == R.id.btnChatTeam)
-			ShowChatTab(0);
-		else if (id == R.id.btnChatAll)
-			ShowChatTab(1);
-		else if (id == R.id.btnChatLocal)
-			ShowChatTab(2);
-		else if (id == R.id.btnChatFeed)
-			ShowChatTab(3);
-		else if (id == R.id.btnChatPrivate)
-			ShowChatTab(4);
+		// The five tab buttons map to tabs 0 to 4 in order. A tab change starts the chat panel
+		// afresh, so back then closes it instead of returning to another tab.
+		if (id == R.id.btnChatTeam || id == R.id.btnChatAll || id == R.id.btnChatLocal || id == R.id.btnChatFeed || id == R.id.btnChatPrivate)
+		{
+			_history.clear();
+			ShowChatTab(id == R.id.btnChatTeam ? 0 : id == R.id.btnChatAll ? 1 : id == R.id.btnChatLocal ? 2 : id == R.id.btnChatFeed ? 3 : 4);
+		}
 		else if (id == R.id.btnSortTime || id == R.id.btnSortName || id == R.id.btnSortOwner || id == R.id.btnSortDistance)
 		{
 			PortalAdapter a = (PortalAdapter)((ListView)Globals.Activity.findViewById(R.id.lstPortals)).getAdapter();
@@ -688,7 +774,7 @@
 	{
 		// Lists are told apart by id. Attribute rows upgrade by position, and only on your own
 		// profile. In the chat list a status or thread opens, and a line with a non-zero SenderID
-		// opens the sender's profile.
+		// opens the sender's profile; both remember the list so that back returns to it.
 		Object item = parent.getItemAtPosition(position);
 		if (parent.getId() == R.id.lstAttributes)
 		{
@@ -698,8 +784,11 @@
 		else if (parent.getId() == R.id.lstStore)
 			Globals.Server.PurchaseItem(_store.elementAt(position).Code);
 		else if (item instanceof StatusMessage)
+		{
+			PushState();
 			OpenChatItem((StatusMessage)item);
+		}
 		else if (((TextMessage)item).SenderID != 0)
-			ShowProfile(((TextMessage)item).SenderID);
+			ShowProfile(((TextMessage)item).SenderID, true);
 	}
 }
